The AEPS settlement tests mostly follow the happy path. A beneficiary that has just been added is never used for a settlement. The wallet-to-main-wallet transfer is never checked for an amount above the AEPS wallet or for a zero amount. A history search for an unknown transaction id is never tried. The NEFT and IMPS settlements also leave fields of the recorded transaction unchecked.

The suite should cover these refusal and follow-through paths, so that a settlement that wrongly moves money, or a search that wrongly matches, fails a test.

The class exercises money leaving the AEPS wallet. Bank settlements run through the beneficiary list and `Pay2NewAEPSSettlement`. The main-wallet transfer runs through `SettlementTransfer`. The history, member-report and ledger screens are also covered. Each test drives the screens with `d.type`, `d.click`, `d.pick` and `d.tap`, then checks the screen and, in most tests, the backend record.

The bank settlement flow appears three times with the same four steps. The test types into `amount_field`, clicks `submit_button`, taps the `_continue` string and types the PIN. Only the IMPS test asserts that `EnterPIN` is current between the confirmation and the PIN. The two NEFT attempts go straight to `typePin(PIN)`.

If the confirmation dialog ever skipped the PIN screen for NEFT, those attempts would type digits into whatever screen was showing. The NEFT test would then fail for a confusing reason, or pass for the wrong one.

The first thing I want is a small private helper that runs those four steps with the `EnterPIN` assertion built in. It should take only the amount, not the mode. The NEFT test deliberately picks option 1 once and reuses it for the second, exact-balance attempt. If the helper re-picked the mode, it would quietly hide whether the dropdown keeps its selection across a refused attempt.

So the mode stays with the caller and the helper starts at typing the amount. The IMPS test keeps its PIN-screen check, because the helper performs it. The NEFT test gains that check on both attempts. No assertion is dropped.

The IMPS test reads the last transaction and checks `service`, `payment_mode`, `debit` and `status`. It never checks which wallet was charged or the balance recorded afterwards. `recordWithdrawal` shows that a transaction carries `wallet` and `wallet_balance`. For 500 from the seeded 1200.00, the record should say `aeps_balance` and `700.00`, matching what `retailer()` already reports.

Adding those two assertions ties the record to the wallet state. A settlement charged to the main wallet, or recorded with a stale balance, would otherwise pass.

The NEFT test reads only `status` on the accepted attempt. The IMPS comment says option 0 is the mode recorded as IMPS, and the success toast names NEFT. So option 1 should record `payment_mode` as NEFT, with a `debit` of 1200.00 when the exact balance is taken.

Today the accepted NEFT attempt would pass even if the record said IMPS, or if the debit had been rounded differently. The refused 1200.01 attempt keeps its current assertions: the screen stays `Pay2NewAEPSSettlement`, the insufficient-balance toast shows, and the balance stays 1200.00.

The beneficiary test adds Amit Kulkarni with IFSC `SBIN0001122`. It stops once the stored row is verified and the list has two items. Nothing shows that the new row can be used for a settlement.

I want a separate test that adds the beneficiary with the valid code directly and presses `btnAccept` on row 1. It then checks that `account_number_field` shows 30987654321 and settles 300 by IMPS. The balance becomes 1200.00 minus 300, so `aeps_balance` reads 900.00, and the last transaction's `debit` reads 300.00.

I keep this separate from the existing test rather than extending it. The IFSC-error path and the settlement path fail for different reasons, and one test per path keeps failures readable. Row 1 is safe because the first test shows the added beneficiary is the last element and the list grows from 1 to 2.

The main-wallet transfer test covers an empty amount and a successful 200. After the 200 it checks `balanceLabel` and the main wallet's `balance`, but it never reads the AEPS wallet from the store. The label could show 1000.00 while the stored `aeps_balance` was never changed. I add the stored value next to the label check, and it should be 1000.00.

Then I add a test for the refusals of that same screen. A zero amount should raise `invalid_amount` on `amountInput`, just as an empty field does. An amount of 1200.01 should be refused after the PIN with the same insufficient-balance toast the bank settlement uses, since the same wallet is being drained.

After that refusal, `SettlementTransfer` should still be current. `aeps_balance` should stay 1200.00 and the main `balance` should stay 5000.00. Under the present tests, a transfer that let the AEPS wallet go negative would not be caught at all.

I take 5000.00 as the starting main balance because the existing success test says 200 moves it from 5000.00 to 5200.00. I reuse the 1200.01 boundary from the NEFT test because it is exactly one paisa over the seeded wallet.

For history, the only search test uses the recorded id AEPS9001 and expects one row. A search that ignored its input and returned everything would pass, because only one transaction is recorded. I add a test that records the same withdrawal and searches for AEPS9999, expecting 0 rows. It then searches AEPS9001 again and expects 1. This proves the search both filters and recovers after an empty result, rather than leaving the list stuck empty.

In concrete terms, suppose the history simply lists all transactions. The present test sees one row for AEPS9001 and passes. The new test sees one row for AEPS9999 where it expects 0, and fails.

Likewise, suppose the wallet transfer accepted 1200.01. The present tests never try that amount. The new test would find `aeps_balance` at -0.01, or some other value, instead of 1200.00.

Everything uses calls the class already makes in the same way, so no imports change. These are `openTile`, `clickInRow`, `rows`, `text`, `retailer`, `lastTransaction`, `typePin` and the `d` and `R.string` lookups. The class comment describing the file is still accurate after this work, so it stays as it is.

@@ -41,6 +41,18 @@
      */
     private int rows(String list) {
         return ((ListView) d.view(list)).getAdapter().getCount();
+    }
+
+    /**
+     * Submits the settlement form with the given amount, confirms with Continue, checks that the
+     * PIN screen opens and enters the PIN. The caller picks the transfer mode beforehand.
+     */
+    private void submitSettlement(String amount) throws Exception {
+        d.type("amount_field", amount);
+        d.click("submit_button");
+        d.tap(d.app().getString(R.string._continue));
+        assertEquals(EnterPIN.class, d.current().getClass());
+        typePin(PIN);
     }
 
     /** A cash withdrawal recorded as the AEPS service records it (the screens below only read it). */
@@ -93,6 +105,31 @@
     }
 
     @Test
+    public void aNewlyAddedBeneficiaryCanBeSettledTo() throws Exception {
+        openTile("AEPS Payout");
+        d.click("add_button");
+        d.type("acct_holder_name_input", "Amit Kulkarni");
+        d.pick("bank_name_input", 0);
+        d.type("ifsc_code_input", "SBIN0001122");
+        d.type("account_number_input", "30987654321");
+        d.click("button_add");
+        assertEquals(2, rows("list_view"));
+
+        // The added beneficiary is the second row; its settlement form carries its account number.
+        clickInRow("list_view", 1, "btnAccept");
+        assertEquals(Pay2NewAEPSSettlement.class, d.current().getClass());
+        assertEquals("30987654321", text("account_number_field"));
+        d.pick("operator_dropdown", 0);
+        submitSettlement("300");
+
+        // 300 from the seeded 1200.00 leaves 900.00.
+        assertEquals(Pay2NewAEPSBeneficiaries.class, d.current().getClass());
+        assertEquals("Settlement successful", d.latestToast());
+        assertEquals("900.00", retailer().getString("aeps_balance"));
+        assertEquals("300.00", lastTransaction().getString("debit"));
+    }
+
+    @Test
     public void deletingABeneficiaryRemovesIt() throws Exception {
         openTile("AEPS Payout");
         clickInRow("list_view", 0, "btnReject");
@@ -112,22 +149,20 @@
         assertEquals("20123456789", text("account_number_field"));
         // Option 0 is the mode the transaction later records as IMPS.
         d.pick("operator_dropdown", 0);
-        d.type("amount_field", "500");
-        d.click("submit_button");
-        d.tap(d.app().getString(R.string._continue));
-        assertEquals(EnterPIN.class, d.current().getClass());
-        typePin(PIN);
+        submitSettlement("500");
 
         assertEquals(Pay2NewAEPSBeneficiaries.class, d.current().getClass());
         assertEquals("Settlement successful", d.latestToast());
         // 500 from the seeded 1200.00 leaves 700.00, and the transaction records it as a debit
-        // with status 1.
+        // from the AEPS wallet with status 1 and the balance left after it.
         assertEquals("700.00", retailer().getString("aeps_balance"));
         JSONObject t = lastTransaction();
         assertEquals("AEPS Payout", t.getString("service"));
         assertEquals("IMPS", t.getString("payment_mode"));
         assertEquals("500.00", t.getString("debit"));
         assertEquals("1", t.getString("status"));
+        assertEquals("aeps_balance", t.getString("wallet"));
+        assertEquals("700.00", t.getString("wallet_balance"));
     }
 
     @Test
@@ -137,24 +172,21 @@
         // Option 1 picks the other mode; 1200.01 is one paisa over the 1200.00 wallet, so it is
         // refused after the PIN and nothing is deducted.
         d.pick("operator_dropdown", 1);
-        d.type("amount_field", "1200.01");
-        d.click("submit_button");
-        d.tap(d.app().getString(R.string._continue));
-        typePin(PIN);
+        submitSettlement("1200.01");
         assertEquals(Pay2NewAEPSSettlement.class, d.current().getClass());
         assertEquals("Insufficient AEPS wallet balance", d.latestToast());
         assertEquals("1200.00", retailer().getString("aeps_balance"));
 
-        // The exact balance is accepted, empties the wallet to 0.00 and is recorded with status 3
-        // rather than the immediate 1.
-        d.type("amount_field", "1200");
-        d.click("submit_button");
-        d.tap(d.app().getString(R.string._continue));
-        typePin(PIN);
+        // The exact balance is accepted with the mode still picked, empties the wallet to 0.00 and
+        // is recorded as an NEFT debit with status 3 rather than the immediate 1.
+        submitSettlement("1200");
         assertEquals(Pay2NewAEPSBeneficiaries.class, d.current().getClass());
         assertEquals("Settlement accepted, NEFT credits in the next batch", d.latestToast());
         assertEquals("0.00", retailer().getString("aeps_balance"));
-        assertEquals("3", lastTransaction().getString("status"));
+        JSONObject t = lastTransaction();
+        assertEquals("NEFT", t.getString("payment_mode"));
+        assertEquals("1200.00", t.getString("debit"));
+        assertEquals("3", t.getString("status"));
     }
 
     @Test
@@ -175,6 +207,28 @@
         // 5200.00.
         assertEquals("₹ 1000.00", text("balanceLabel"));
         assertEquals("5200.00", retailer().getString("balance"));
+        assertEquals("1000.00", retailer().getString("aeps_balance"));
+    }
+
+    @Test
+    public void walletSettlementRefusesZeroAndMoreThanTheAepsWallet() throws Exception {
+        openTile("AEPS");
+        d.tap(d.app().getString(R.string.AEPS_Settlement));
+        // A zero amount is as invalid as an empty one.
+        d.type("amountInput", "0");
+        d.click("Transfer");
+        assertEquals(d.app().getString(R.string.invalid_amount), ((EditText) d.view("amountInput")).getError().toString());
+
+        // 1200.01 is one paisa over the AEPS wallet: refused after the PIN, and neither wallet
+        // moves.
+        d.type("amountInput", "1200.01");
+        d.click("Transfer");
+        d.tap(d.app().getString(R.string.action_proceed));
+        typePin(PIN);
+        assertEquals(SettlementTransfer.class, d.current().getClass());
+        assertEquals("Insufficient AEPS wallet balance", d.latestToast());
+        assertEquals("1200.00", retailer().getString("aeps_balance"));
+        assertEquals("5000.00", retailer().getString("balance"));
     }
 
     @Test
@@ -197,6 +251,20 @@
         assertEquals("Cash withdrawal", text("receipt_title"));
         assertEquals("412000009001", text("receipt_reference_number"));
         assertEquals("7950.00", text("receipt_account_balance"));
+    }
+
+    @Test
+    public void historySearchForAnUnknownIdFindsNothing() throws Exception {
+        recordWithdrawal();
+        openTile("AEPS");
+        d.tap(d.app().getString(R.string.mini_statement));
+        // An id that was never recorded matches no row, and the recorded one is found again after.
+        d.type("transaction_id", "AEPS9999");
+        d.click("search_button");
+        assertEquals(0, rows("list_view"));
+        d.type("transaction_id", "AEPS9001");
+        d.click("search_button");
+        assertEquals(1, rows("list_view"));
     }
 
     @Test
